The strikeout defaults do not survive a restart when the chosen value is zero. The saved settings treat a stored 0 as "never set". So if the user drags opacity down to 0% with the strikeout tool active, new strikeouts are drawn invisible for the rest of the session, but the next load restores them fully opaque. A custom color of 0 behaves the same way and comes back as the first palette color. The tool should always draw with the same default that the next load will restore, whichever way the value reached it.

When the strikeout tool is active, colorListener handles a property-bar change by writing the new value straight into the module's color or opacity field. It passes both fields to strikeoutTool.setColorAndOpacity and then calls activityListener.onActivityStart(null), which saves Opacity and Color under the "Strikeout" keys. The sync path from the active handler does the same three steps. loadModule reads those keys back with getAnnotIntDefault and treats 0 as unset. A color of 0 becomes PropertyBar.COLORS[0] and an opacity of 0 becomes 255.

So the writer and the reader disagree about 0. Nothing stops colorListener from storing a 0, yet loadModule can never return one. The value the tool draws with in the current session and the value the tool starts with next time can differ. That happens exactly when the user picked the edge value. The opacity case is the easy one to reach. PdfUtil.percentToAlpha(0) very probably yields an alpha of 0, so choosing 0% on the bar is enough.

Here is a concrete run today. With the tool active, the bar reports id 2L with val 0. opacity becomes 0, the tool draws at alpha 0, and 0 is saved. On the next loadModule, getAnnotIntDefault returns 0, the "unset" branch fires, and opacity is 255, fully opaque. For a custom color, id 128L with val 0 sets color to 0, the tool uses 0, and Color is saved as 0. The next load turns that into COLORS[0].

I cannot change what a stored 0 means. Existing saved settings, and probably other code that reads these keys, rely on 0 being "unset". Adding a separate "was saved" key would change the stored format. The consistent fix is to keep 0 from ever being chosen as a default. The value is adjusted before it reaches the tool and before it is saved, so what the tool draws with always round-trips. For opacity I raise the alpha to a minimum of 1. An alpha of 1 out of 255 is still practically invisible, so what the user sees stays close to what they chose, and it survives a reload unchanged. For color I apply the same substitution loadModule already applies: 0 becomes COLORS[0]. The session then shows immediately what the next load would show anyway.

The same three statements (assign, setColorAndOpacity, onActivityStart(null)) are repeated six times across the color, opacity and custom-color branches. I put the normalisation in one private method, updateDefaults. It takes the new color and alpha, normalises them, stores them in the fields, pushes them to the tool and saves them, in the same order as before. Every branch that changes the module defaults calls it. Putting the clamp in only one or two branches would leave the sync path or the custom-color path still able to store a 0. A single helper also keeps the branches from drifting apart again. The minimum alpha becomes a named constant with a comment that explains why it exists.

I leave the handler-side calls alone. strikeoutHandler.setColor(val) and strikeoutHandler.setOpacity(PdfUtil.percentToAlpha(val)) change the selected annotation, not the module defaults. That annotation is stored by the document, not by these keys, so the 0-means-unset rule does not apply to it. Only the sync branches, which also update the defaults, go through updateDefaults. The extra CUSTOMCOLOR write in the 128 branch keeps writing val exactly as today, so whatever reads that key sees no change.

loadModule keeps its "unset" handling, because a missing setting still has to fall back to COLORS[0] and 255. Its comment gains a sentence noting that a 0 there now only means the value was never saved. The comment on onActivityStart says colorListener calls it as a save step. After the change the caller is updateDefaults, so that comment is updated to stay true. unloadModule saves the fields directly. Those fields can now only hold normalised values, so it needs no change.

Walking the earlier run through the new code: id 2L with val 0 while the tool is active gives updateDefaults(color, 0). opacity becomes Math.max(0, 1) = 1, the tool draws at alpha 1, and 1 is saved. The next load reads 1, skips the "unset" branch, and the tool starts at alpha 1. An ordinary choice is unaffected. val 50 probably maps to an alpha near 128 and is stored as is, since it is already at least 1. For id 128L with val 0, color becomes COLORS[0] right away, and that is what is saved and restored.

Edge cases: a nonzero color passes through untouched, including opaque black, which is not 0 as an int. The conversion from percent to alpha is done once at each call site and then clamped, so the tool and the saved setting always agree. If neither the tool nor the handler is current, nothing happens, as today.

A test should pin down the round trip. With the tool current, the test sends opacity 0 and custom color 0 through colorListener, checks that the tool received alpha 1 and COLORS[0], then runs unloadModule and loadModule. It then asserts the tool is given the same pair again. A second case sends a nonzero opacity and color and checks that they are stored and restored exactly.

@@ -52,12 +52,17 @@
      */
     private int color;
     private int opacity;
+    /**
+     * Smallest alpha kept as a default. The settings read a stored 0 as "unset", so a chosen
+     * alpha of 0 is raised to this value to survive the next load.
+     */
+    private static final int MIN_DEFAULT_OPACITY = 1;
 
     public StrikeoutModule() {
         activityListener = new ActivityLifecycleAdapter()
         {
-            // Persists the current defaults. colorListener calls it with a null activity as a save
-            // step, so it must not touch act.
+            // Persists the current defaults. updateDefaults calls it with a null activity as a
+            // save step, so it must not touch act.
             @Override
             public void onActivityStart(Activity act)
             {
@@ -146,15 +151,11 @@
                 if (id == 1L) {
                     com.ralderia.read.ReaderCore module = AppCore.getInstance().getReadModule();
                     if (module.getToolManager().getCurrentTool() == strikeoutTool) {
-                        color = val;
-                        strikeoutTool.setColorAndOpacity(color, opacity);
-                        activityListener.onActivityStart(null);
+                        updateDefaults(val, opacity);
                     } else if (module.getToolManager().getCurrentAnnotHandler() == strikeoutHandler) {
                         strikeoutHandler.setColor(val);
                         if(AppCore.getInstance().getSettings().isSyncProperties()){
-                            color = val;
-                            strikeoutTool.setColorAndOpacity(color, opacity);
-                            activityListener.onActivityStart(null);
+                            updateDefaults(val, opacity);
                         }
                     }
                 // opacity
@@ -163,32 +164,24 @@
                     if (module.getToolManager().getCurrentTool() == strikeoutTool) {
                         // The bar reports opacity as a percentage, while the tool and the handler
                         // take an alpha value, so it is converted first.
-                        opacity = PdfUtil.percentToAlpha(val);
-                        strikeoutTool.setColorAndOpacity(color, opacity);
-                        activityListener.onActivityStart(null);
+                        updateDefaults(color, PdfUtil.percentToAlpha(val));
                     } else if (module.getToolManager().getCurrentAnnotHandler() == strikeoutHandler) {
                         strikeoutHandler.setOpacity(PdfUtil.percentToAlpha(val));
                         if(AppCore.getInstance().getSettings().isSyncProperties()){
-                            opacity = PdfUtil.percentToAlpha(val);
-                            strikeoutTool.setColorAndOpacity(color, opacity);
-                            activityListener.onActivityStart(null);
+                            updateDefaults(color, PdfUtil.percentToAlpha(val));
                         }
                     }
                 // custom color
                 } else if (id == 128L) {
                     com.ralderia.read.ReaderCore module = AppCore.getInstance().getReadModule();
                     if (module.getToolManager().getCurrentTool() == strikeoutTool){
-                        color = val;
-                        strikeoutTool.setColorAndOpacity(color, opacity);
-                        activityListener.onActivityStart(null);
+                        updateDefaults(val, opacity);
                         // A custom color is also saved under its own key, in addition to Color.
                         AnnotationUtil.setAnnotInt2("Strikeout", "CUSTOMCOLOR", val);
                     } else if (module.getToolManager().getCurrentAnnotHandler() == strikeoutHandler) {
                         strikeoutHandler.setColor(val);
                         if(AppCore.getInstance().getSettings().isSyncProperties()){
-                            color = val;
-                            strikeoutTool.setColorAndOpacity(color, opacity);
-                            activityListener.onActivityStart(null);
+                            updateDefaults(val, opacity);
                             AnnotationUtil.setAnnotInt2("Strikeout", "CUSTOMCOLOR", val);
                         }
                     }
@@ -205,6 +198,19 @@
         };
 
 
+    }
+
+    /**
+     * Makes the given color and alpha the defaults for new strikeouts, hands them to the tool and
+     * saves them. Stored settings read 0 as "unset", so a color of 0 is replaced by the first
+     * palette color and the alpha is raised to at least MIN_DEFAULT_OPACITY; otherwise the tool
+     * would draw with a default that the next loadModule does not restore.
+     */
+    private void updateDefaults(int newColor, int newOpacity) {
+        color = newColor == 0 ? PropertyBar.COLORS[0] : newColor;
+        opacity = Math.max(newOpacity, MIN_DEFAULT_OPACITY);
+        strikeoutTool.setColorAndOpacity(color, opacity);
+        activityListener.onActivityStart(null);
     }
 
     @Override
@@ -231,7 +237,8 @@
         readManager.registerKeyListener(keyListener);
         AppCore.getInstance().getEventManager().registerDocChangeListener(viewChangeListener);
         // A stored value of 0 counts as unset and is replaced below. For example, a saved opacity
-        // of 0 becomes 255, a fully opaque alpha.
+        // of 0 becomes 255, a fully opaque alpha. updateDefaults never stores 0, so a 0 here only
+        // comes from a value that was never saved.
         color = AnnotationUtil.getAnnotIntDefault(
                 "Strikeout", "Color");
         opacity = AnnotationUtil.getAnnotIntDefault(
